On the coupon screen, someone who has just typed an invite code can only submit it by reaching for the activate button. The screen's binding gives the keyboard's action key and a hardware Enter key no link to activation, so the natural way to finish typing leads nowhere.

Finishing the code from the keyboard should activate it exactly as tapping the button does, once per press, and only when the button itself could be tapped. The keyboard's action key should be Done, and Done should still close the soft keyboard. Nothing may stay attached to the input after unbinding.

The constructor looks up the invite code input, stores it in target.etInviteCode and moves straight on to the activate button. Nothing is attached to the input at that point, so as far as this class is concerned the end of typing is not an event. The class comment says that clicks on the activate button and the instructions row go to onViewClicked, and those are the only two routes it describes. On a screen whose main job is taking one short code, that is an awkward gap.

This class is the right home for the wiring. It already owns the link between views and the activity, and it already undoes that link in unbind. CouponActivity probably has no editor listener of its own, but that still has to be checked. A listener the activity sets after binding would replace mine, and one set earlier would be replaced by mine. In either case unbind now clears whatever editor listener the input has.

The simplest approach would be to call target.onViewClicked from the editor listener with the button as its argument. I prefer to call performClick on btnActiveView. That goes through the click listener already on the button, so the activity receives the same view it receives for a tap, and any guard that listener carries applies to the keyboard too. Whatever onViewClicked does with an empty or malformed code stays its own business; I add no check of the text here.

performClick does not look at the enabled state, though, whereas a real tap on a disabled button does nothing. If the activity disables or hides the button while a request is running or once a card is active, which it probably might, the keyboard must not become a way around that. So pressActivate asks for isEnabled and isShown first and otherwise does nothing.

The action key itself also needs settling. An input that names no action gets one chosen by the platform, and that can be Next when another focusable view follows. I therefore set the action part of the IME options to Done and keep the remaining flags by masking with IME_MASK_ACTION. If the layout names a different action today, Done takes its place, and that is a visible change. If the layout leaves the input multi-line, the soft keyboard may still offer a newline key instead of Done, so the input type in the layout is worth a look.

Done and Enter reach the listener differently. Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down, possibly again with a higher repeat count while it is held, and then for the key coming up. Treating every call alike would submit the code more than once for one press, so for Enter only a down event with a repeat count of zero presses the button.

The return value matters as much as the press. For Done I return false, because the text view then carries on with its own handling, which closes the soft keyboard; returning true would leave the keyboard over the result. For Enter I return true for every phase, including repeats and the release, so that the view neither inserts a newline nor moves focus after the code has been sent. Any other action gets false and behaves as the view decides.

Take the code ABC123 typed on a soft keyboard. Under the present lines, pressing Done makes no call to the activity from this class, and the user still has to tap. Under the new lines, onInviteCodeAction receives IME_ACTION_DONE, clicks the enabled button once and returns false. With a hardware keyboard, a held Enter gives a down event with repeat count 0, which clicks and returns true, then one with repeat count 1, which only returns true, then the release, which also only returns true. If the button is disabled, the same sequence clicks nothing.

Unbinding needs its share. The editor listener is an anonymous class that calls a method of the binding, so it holds the binding rather than the activity directly, and the binding holds the button view. I keep the input in etInviteCodeView, in the same way btnActiveView is kept, so that unbind can clear the listener and drop the reference even though target.etInviteCode is already null by then. The comment there and the class comment both speak only of the existing listeners, so I bring them up to date.

A test should pin down one onViewClicked call with the activate button for Done, one for a full Enter press with repeats, and none while the button is disabled or hidden. It should check that Done returns false and that Enter returns true on both down and up. It should also confirm that IME flags outside the action mask survive binding, and that after unbind a Done on the input reaches nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the coupon screen. The invite code input, the activate button, the card state, number and
  * error texts, and the scroll view are stored in the activity, and clicks on the activate button
- * and the instructions row go to its onViewClicked. The one-argument constructor binds from the
- * window's decor view. unbind nulls each field and removes both listeners, and it throws if called
- * twice.
+ * and the instructions row go to its onViewClicked. Done on the soft keyboard, or Enter on a
+ * hardware one, presses the activate button from the invite code input. The one-argument
+ * constructor binds from the window's decor view. unbind nulls each field and removes all three
+ * listeners, and it throws if called twice.
  */
 package irc.cn.com.irchospital.me.combo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,6 +29,8 @@
 public class CouponActivity_ViewBinding implements Unbinder {
   private CouponActivity target;
 
+  private TextView etInviteCodeView;
+
   private View btnActiveView;
 
   private View rlInstructionsView;
@@ -41,6 +46,17 @@
 
     View view;
     target.etInviteCode = Utils.findRequiredViewAsType(source, R.id.et_invite_code, "field 'etInviteCode'", EditText.class);
+    etInviteCodeView = target.etInviteCode;
+    // Done is asked for by name, since the platform may otherwise offer Next. Only the action part
+    // of the options changes; the other flags stay as the layout set them.
+    etInviteCodeView.setImeOptions(
+        (etInviteCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etInviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onInviteCodeAction(actionId, event);
+      }
+    });
     // The activate button is both a field and a click target, so one lookup feeds both the cast
     // into btnActive and the kept btnActiveView.
     view = Utils.findRequiredView(source, R.id.btn_active, "field 'btnActive' and method 'onViewClicked'");
@@ -68,6 +84,38 @@
     });
   }
 
+  /**
+   * Handles the end of typing in the invite code input. Returns true when the key is used up here
+   * and false when the input should go on with its own handling.
+   */
+  private boolean onInviteCodeAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressActivate();
+      // Not used up, so that the input still closes the soft keyboard.
+      return false;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    // One press of Enter comes as a down event, repeats while held, and an up event. Only the
+    // first counts, but all are used up so that no newline or focus move follows.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressActivate();
+    }
+    return true;
+  }
+
+  /** Clicks the activate button, but only while a tap could reach it too. */
+  private void pressActivate() {
+    if (btnActiveView.isEnabled() && btnActiveView.isShown()) {
+      btnActiveView.performClick();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -82,8 +130,10 @@
     target.tvErroInfo = null;
     target.svCoupon = null;
 
-    // Listeners are removed as well as references, since each anonymous listener holds the
-    // activity and would keep it reachable from the views.
+    // Listeners are removed as well as references, since each click listener holds the activity
+    // and the editor listener holds this binding, and the views would keep both reachable.
+    etInviteCodeView.setOnEditorActionListener(null);
+    etInviteCodeView = null;
     btnActiveView.setOnClickListener(null);
     btnActiveView = null;
     rlInstructionsView.setOnClickListener(null);
